When an event is linked to several live rooms, tapping the live icon on its detail page always opens the first one. The others cannot be reached from this page, and nothing tells the user that they exist.

Let the user choose which room to enter when there is more than one, and let them back out without opening anything. An event with a single room should still open it at once. An entry in the room list that is not a valid room number should be ignored, so that it does not stop the valid rooms from opening.

The live branch of `onGuanlianClicked` splits `liveRoomId` at commas and uses only `roomIds[0]`. The comment above it says so plainly: for "12,34" it opens room 12. The data therefore already allows several rooms, and the click handler throws away all but one. Room 34 is present in the string, yet no tap on this icon leads to it, and the user gets no hint that a second room was there.

The value is a plain string of ids, so the only thing I know about each room is its number. There is no title to show. A raw id such as 34 means little to someone looking at an event, so I label the choices by position: 直播间1, 直播间2 and so on. The order follows the string, which keeps the room that opens today at the top of the list.

I want the choice to appear only when it is a real choice. With one usable room a dialog would just be an extra tap, so that case goes straight to the room through `OpenHandler.openContent` with the same `Content.Type.LIVEROOM` content as now. With two or more, a platform `AlertDialog` with an item list is enough. It needs no new layout or adapter and no new dependency, and a cancel button gives an explicit way out.

One alternative is to put one live icon per room on the page. That means changing the layout, and the number of rooms is open-ended, so a fixed set of icons fits badly. Another is to pass the whole string on to the live screen and let it sort out the rooms. The handler passes a single int through `setId`, so that would alter what the receiving side expects, and I would have to check code well beyond this fragment. Asking the question at the point of the tap keeps the rest of the flow as it is.

Parsing needs more care than before. Today only the first part goes through `Integer.parseInt`, so "12,abc" works because the second part is never looked at. If I parse every part without protection, that same string starts to throw, which would be a step backwards for an event that opens fine now. So each part is trimmed and parsed on its own, and a part that fails is left out of the list.

That has a visible effect on the first part too. For "abc,34" the present code hands "abc" to `Integer.parseInt` and the tap ends in a `NumberFormatException`. Under the new lines the first part is skipped, one room remains, and room 34 opens directly. For a lone "abc" the exception also goes away and the tap does nothing. The string "," already does nothing today, because the split yields an empty array and the length check fails, so an empty result is not a new kind of outcome.

Taking "12,34" through both versions shows the main difference. The present lines get two parts, parse the first and open room 12 without asking. The new lines build the list 12 and 34, see that its size is 2, and show 直播间1 and 直播间2 under the title 选择直播间. Picking the second entry gives position 1, which reads 34 from the list and opens that room. Cancelling opens nothing.

For "12," Java's split drops the trailing empty part, so both versions see just "12" and open it immediately. A string such as "12, 34" has a space in front of the second number. It does no harm today, since that part is never parsed, but it would make `Integer.parseInt` fail once every part counts. Trimming handles it, and the user is offered both rooms. In "12,,34" the empty middle part is dropped, and the labels still run 1 and 2 without a gap because they are numbered after the filtering.

A dialog brings a lifetime question that the direct opening does not have. If the fragment's view goes away while the chooser is open, for example because the activity is recreated on rotation, the window should not outlive its host. I keep a reference to the dialog and dismiss it in `onDestroyView`, then call the superclass as usual. The chooser is not restored afterwards. The user taps the icon again, which seems acceptable for a two-line list.

The same closing step runs before a new chooser is shown. Two quick taps could otherwise leave two dialogs stacked, with only the later one held in the field. Dismissing any earlier one first means the field always refers to the one that matters. `dismiss` is harmless on a dialog that the user has already closed, so I do not need a separate check for whether it is still showing.

The other branches of `onGuanlianClicked` have no reason to change, and `newInstance` keeps its signature, so `HuodongRedModelDetailActivity` goes on creating the fragment exactly as it does. The existing test in `HuodongJobsTest` reads the title view of this fragment, which has nothing to do with the live icon. The comment about opening only the first room becomes false, so it goes together with the code it describes, and the description at the top of the class gains a sentence about the question being asked.

Tests should pin down the boundary between asking and not asking. A detail with "12" must open room 12 with no dialog, and "12,34" must show two entries and open nothing until one is picked. Picking the second must open 34, since an error in the position would otherwise go unnoticed, and cancelling must open no room. I would add "12,abc" as a case that still goes straight to room 12, and one that destroys the view while the chooser is up and checks that the dialog is no longer showing.

@@ -7,9 +7,12 @@
  * scroll-to-bottom listener and fills the views through setContentData. setContentData copies ids
  * and flags from the detail into fields, and the click handlers read those fields later, so they
  * depend on that call having run.
+ * When the detail names several live rooms, the live icon asks which one to open.
  */
 package com.tj.shz.ui.huodong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -160,6 +163,11 @@
      */
     private HuodongRedModelDetailActivity activity;
 
+    /**
+     * Last live room chooser shown; null when none has been shown or it was closed from here.
+     */
+    private AlertDialog liveRoomDialog;
+
 
     private void setHuodongDetail(HuodongDetail huodongDetail) {
         this.huodongDetail = huodongDetail;
@@ -194,6 +202,19 @@
             activity = (HuodongRedModelDetailActivity) getActivity();
         }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLiveRoomDialog();
+        super.onDestroyView();
+    }
+
+    private void closeLiveRoomDialog() {
+        if (liveRoomDialog != null) {
+            liveRoomDialog.dismiss();
+            liveRoomDialog = null;
+        }
     }
 
     private void initData() {
@@ -378,6 +399,59 @@
         }
     }
 
+    /**
+     * Opens the only live room straight away; with several rooms the user picks one first, and
+     * cancelling opens nothing.
+     */
+    private void chooseLiveRoom() {
+        final List<Integer> roomIds = parseLiveRoomIds();
+        if (roomIds.isEmpty()) {
+            return;
+        }
+        if (roomIds.size() == 1) {
+            openLiveRoom(roomIds.get(0));
+            return;
+        }
+        String[] names = new String[roomIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "直播间" + (i + 1);
+        }
+        closeLiveRoomDialog();
+        liveRoomDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择直播间")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveRoom(roomIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits liveRoomId at its commas and keeps the order, so "12, 34" gives 12 and 34. Parts
+     * that are not an int, such as the empty one in "12,,34", are left out.
+     */
+    private List<Integer> parseLiveRoomIds() {
+        List<Integer> roomIds = new ArrayList<>();
+        for (String part : liveRoomId.split(",")) {
+            try {
+                roomIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable part must not keep the other rooms from opening.
+            }
+        }
+        return roomIds;
+    }
+
+    private void openLiveRoom(int roomId) {
+        Content liveContent = new Content();
+        liveContent.setId(roomId);
+        liveContent.setType(Content.Type.LIVEROOM);
+        OpenHandler.openContent(getActivity(), liveContent);
+    }
+
     @Event({R.id.tv_huodongdetail_live,
             R.id.tv_huodongdetail_vote, R.id.tv_huodongdetail_jiang, R.id.tv_huodongdetail_rule})
     private void onGuanlianClicked(View v) {
@@ -398,15 +472,7 @@
                 OpenHandler.openContent(context, content);
                 break;
             case R.id.tv_huodongdetail_live:
-                Content content2 = new Content();
-                // Only the first room of a comma-separated list is opened, so "12,34" opens room
-                // 12. Each part must parse as an int.
-                String[] roomIds = liveRoomId.split(",");
-                if (roomIds != null && roomIds.length > 0) {
-                    content2.setId(Integer.parseInt(roomIds[0]));
-                    content2.setType(Content.Type.LIVEROOM);
-                    OpenHandler.openContent(getActivity(), content2);
-                }
+                chooseLiveRoom();
                 break;
             case R.id.tv_huodongdetail_vote:
                 // Passes the ids copied in setContentData; the icon that triggers this is visible
